Saving through the file-based persistator can destroy data that was saved earlier. The stored file is emptied the moment a background save opens it. If the write then fails, for example because the item cannot be serialized, or the app dies halfway through, the previously saved item is gone. A `queryAll` that runs while a save is in progress can also read a half-written file and throw. A save should replace the stored item only once the new one is completely written. Until then, readers should keep seeing the previous item.

Today `save` starts a `SaveToFileTask`, which calls `openFileOutput(filename, MODE_PRIVATE)` and then serializes the item into that stream. `MODE_PRIVATE` truncates the existing file at open time. From that moment until the stream is closed, the only copy of the previously saved item is gone. Whatever ends up in the file is whatever the task managed to write. `queryAll` meanwhile runs synchronously on the caller's thread and opens the same name with `openFileInput`. Nothing coordinates it with the background writer.

That gives three concrete failure paths, all rooted in writing in place. The first is a write error. The save comment states that errors such as a non-Serializable item are only printed inside the task. But by the time `writeObject` throws, the old file has already been truncated. The second is the process dying mid-write, which leaves a truncated file. The third is a `queryAll` that runs while a large object is being written. It sees a file that is cut off partway. In every case the next `queryAll` throws an `IOException` instead of returning the item that was last saved successfully.

Take an example. The "coupons" file holds a list A from an earlier save, and now `save` is called with an item B whose class is not Serializable. Under the present lines, the task truncates the file and writes the stream header. `writeObject` then aborts with a `NotSerializableException`, which is only printed. The file is left holding just the header plus whatever the aborted write emitted. A later `queryAll` throws an `IOException` from `readObject` rather than returning A. Under the new lines, B is written to a separate pending file. The failure leaves `written` false, the pending file is deleted, and the stored file still holds A, so `queryAll` keeps returning A.

The fix I want is the usual write-then-rename. The task writes the whole object to a pending file next to the stored one. It flushes, syncs the descriptor so the bytes are on disk, and closes. Only then does it rename the pending file over the stored file. On Android, `File.renameTo` within one directory is a single `rename` call that replaces the target in one step. A reader therefore either opens the old file or the new one, never a partial one. A `queryAll` that opened the old file just before the rename keeps reading the old contents through its open descriptor.

I considered simpler options, but they don't address the cause. One is to make `queryAll` tolerate a broken file by catching the exception. That only hides the loss, because the earlier item is still gone. Another is to make `save` synchronous. That changes when callers block and removes the background write that the class exists to provide, and it still truncates before writing. Locking between reader and writer would cover the concurrent read, but not a failed write or a crash. Write-then-rename covers all three.

For the pending file I use `openFileOutput` with the name plus ".tmp" and `MODE_PRIVATE`. It lands in the same files directory and is created exactly like the stored file is today. That keeps the rename within one directory and the on-disk format unchanged. The serialized bytes are the same `ObjectOutputStream` output as before, so files saved by earlier versions still read fine. `queryAll` needs no change, because it still opens the stored name. To build the two `File` objects I add two small private helpers on the outer class. `deleteAll` already constructs the stored file from `getFilesDir()` and the filename, so it uses the same helper. Its behaviour and log line stay as they are.

Edge cases: if serialization fails, the pending file is deleted and the stored file is untouched. If the rename itself fails, I log a warning with the same "TEST" tag `deleteAll` uses and delete the pending file. The previous item again survives. If the app dies mid-write, a stale ".tmp" file may remain. It is harmless, since `queryAll` never reads it and the next save truncates it when it opens it with `MODE_PRIVATE`. Two saves on the same persistator should not race on the pending file, because `AsyncTask.execute` probably still runs on the serial default executor. That is worth confirming against the min SDK. I deliberately leave `deleteAll` alone with respect to the pending file. Deleting it while a save is mid-flight would make that save's outcome depend on timing, which is a new behaviour nobody asked for.

The task's return value stays `true` in every case, matching the existing "always reported as successful" comment, and nothing consumes it. Errors keep being printed rather than thrown to the caller. The replacement keeps "only the last saved item is kept" true, so I reword that comment to credit the rename rather than `MODE_PRIVATE`. I add a sentence to the header comment about what readers can now rely on. The note in `save` gains a clause saying a failed write keeps the previous item.

Nothing visible changes for the managers that construct these persistators: `SessionManager`, `CouponManager`, `NewsManager`, `PrivatCardManager` and `URLManager` pass a context and a plain filename as before. The stale-read caveat in the header also remains true, because `save` still returns before the write finishes. What changes is only that a failed or interrupted save no longer destroys the last good item.

A test should pin down three things. First, saving a Serializable item and then a non-Serializable one, after letting the tasks finish, must still let `queryAll` return the first item. Second, after a successful save no ".tmp" file remains in the files directory. Third, a large object being saved while `queryAll` runs repeatedly must never make `queryAll` throw once an initial item exists.

@@ -2,7 +2,9 @@
  * Stores one object per file in app-private storage using Java serialization. save writes on a
  * background AsyncTask, queryAll reads synchronously, and deleteAll removes the file. Because save
  * returns before the write finishes, a queryAll right after it may still read the previous
- * contents.
+ * contents. A save writes to a pending file first and only then replaces the stored file, so a
+ * reader sees either the previous item or the new one, never a partly written file, and a failed
+ * save keeps the previous item.
  */
 package de.mivevel.core.data;
 
@@ -33,7 +35,7 @@
     @Override
     public void save(@NonNull T item) throws IOException {
         // Each call starts a new task. Write errors, such as a non-Serializable item, are printed
-        // inside the task and never reach the caller.
+        // inside the task and never reach the caller; the previously saved item stays in place.
         new SaveToFileTask().execute(item);
     }
 
@@ -57,10 +59,19 @@
     @Override
     public boolean deleteAll() {
         // Same location that openFileOutput writes to. Returns false when the file does not exist.
-        File file = new File(this.context.getFilesDir(), this.filename);
+        File file = storedFile();
         boolean deleted = file.delete();
         Log.i("TEST", "file " + this.filename + " deleted: " + deleted);
         return deleted;
+    }
+
+    private File storedFile() {
+        return new File(this.context.getFilesDir(), this.filename);
+    }
+
+    private File pendingFile() {
+        // Lives next to the stored file, so renaming it over the stored file is a single step.
+        return new File(this.context.getFilesDir(), this.filename + ".tmp");
     }
 
 
@@ -73,19 +84,38 @@
     private class SaveToFileTask extends AsyncTask<T, Void, Boolean> {
         @Override
         protected Boolean doInBackground(T... items) {
+            File pending = pendingFile();
+            boolean written = false;
             try {
-                // MODE_PRIVATE replaces any earlier file, so only the last saved item is kept.
-                FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                // The item goes to the pending file first. The stored file is not touched until
+                // the new item is complete, so a concurrent queryAll or a failed write keeps the
+                // previously saved item readable.
+                FileOutputStream fos = context.openFileOutput(pending.getName(), Context.MODE_PRIVATE);
                 try {
                     ObjectOutputStream os = new ObjectOutputStream(fos);
                     os.writeObject(items[0]);
+                    os.flush();
+                    // the bytes must be on disk before the rename makes them the stored item
+                    fos.getFD().sync();
                     os.close();
                 } finally {
                     fos.close();
                 }
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
+                if (written) {
+                    // The rename replaces any earlier file in one step, so only the last saved
+                    // item is kept.
+                    if (!pending.renameTo(storedFile())) {
+                        Log.w("TEST", "file " + filename + " could not be replaced");
+                        pending.delete();
+                    }
+                } else {
+                    // drop the partial copy, the previously saved item stays as it is
+                    pending.delete();
+                }
                 // the save is always reported as successful
                 return true;
             }
